Tapping the delete icon on one's own circle post removes the post and closes the screen at once, with no chance to back out. A stray tap near the title bar is enough to lose a post for good. The owner should be asked to confirm first. Only a positive answer should delete and close. Cancelling should leave the post and the screen as they are.

Today the delete branch of onClick starts a DeleteCircleTask and calls finishWithResult on the very next line. That sets result code 2 and finishes the activity before the server has even answered. The icon is title_right_img, a small image in the title bar right next to where people reach for the back arrow, and nothing stands between the tap and the delete request. Because the screen closes immediately, the owner never sees a chance to undo it. Deleting a post is irreversible from the app's side, so a single mistaken tap costs the post.

I want a confirmation step in front of the existing behaviour, not a change to that behaviour. A modal AlertDialog from the platform is the obvious tool. It needs nothing beyond android.app.AlertDialog and android.content.DialogInterface as new imports, and it works with any Activity, so I don't depend on what BaseActivity extends. The positive button runs exactly what the click handler runs today: a new DeleteCircleTask followed by finishWithResult. The result code, the moment the task starts and the finish all stay as they are. The negative button gets a null listener, so it only dismisses.

I put the dialog in a small private method just above onClick and have the delete branch call it. The anonymous DialogInterface.OnClickListener has its own onClick(DialogInterface, int), so it does not clash with the activity's onClick(View). Inside it, new DeleteCircleTask() and finishWithResult() still bind to the enclosing activity. I considered moving finishWithResult into handleDeleteResult so the screen closes only after the server confirms. That would change when result 2 is delivered and how the caller refreshes, which is a separate decision. I keep the existing comment about that ordering and move it with the two calls. The dialog texts are plain Chinese literals, in the same style as titleText.setText("状态详情"), because adding string resources would reach outside this file.

Edge cases are few. The delete button is visible only on the delete path when circleUserId equals currentUserId, and that logic is untouched, so the dialog can only appear for the owner. Pressing back or tapping outside the dialog dismisses it the same way as cancel: no task starts and the activity stays. Because the dialog is modal, it generally stops a second tap on the icon while it is showing. The send and back branches of onClick keep their current behaviour.

Take an owner viewing their own post. Today one tap on the delete icon sends deleteAction with actionId and closes the screen with code 2. Afterwards the same tap only shows the dialog. Choosing 删除 then produces that same request and result code 2, while choosing 取消 produces no request and leaves the post on screen. A test should check three things: no DeleteCircleTask starts and the activity does not finish on the icon tap alone, confirming yields result code 2 and a finished activity, and cancelling leaves the activity running without a result.

@@ -9,6 +9,8 @@
  */
 package com.belvalin.ismileTeacher.activity.circle;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -218,13 +220,32 @@
         }
     }
 
+    /**
+     * Asks the owner to confirm before the post is deleted. Only the positive answer starts the
+     * delete task and finishes with result code 2. Cancelling leaves the screen as it is.
+     */
+    private void confirmDelete() {
+        new AlertDialog.Builder(this)
+                .setTitle("删除状态")
+                .setMessage("确定要删除这条状态吗？")
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // finishWithResult runs right after the delete task is started, not from
+                        // handleDeleteResult.
+                        new DeleteCircleTask().execute();
+                        finishWithResult();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
     @Override
     public void onClick(View view) {
-        // finishWithResult runs right after the delete task is started, not from
-        // handleDeleteResult.
+        // Deleting goes through a confirmation dialog first.
         if(view == deleteButton) {
-            new DeleteCircleTask().execute();
-            finishWithResult();
+            confirmDelete();
         } else if(view == sendButton) {
             // Input made only of whitespace trims to empty and gets the toast instead of a
             // request.
